The particle and rainbow settings in config.yml reach the effect manager without any check. A value of 0 or a negative number for `particle.interval-ticks`, `particle.count` or `rainbow.interval-ticks` is passed through, which can produce a broken or runaway timer or a round that shows no particles. A typo such as a quoted string is silently replaced by the built-in default, so the admin never learns that the edit had no effect. Each of these three settings should fall back to its default whenever it is unusable, and the console should say so.

Today onEnable reads three values straight from the config and hands them to the effect manager: `getLong("particle.interval-ticks", 4)`, `getInt("particle.count", 6)` and `getLong("rainbow.interval-ticks", 3)`. These go into `setParticleIntervalTicks`, `setParticleCount` and `setRainbowIntervalTicks`, and the two periodic tasks start a few lines later. Nothing between the read and the setter checks the value. The comment between the reads only says what happens when a key is missing, and a missing key is indeed the one case that is handled.

That leaves two gaps. The first is range. An interval of 0 or below is probably not what the scheduler behind `startParticleTask` and `startRainbowTask` expects for a repeating task, and a particle count of 0 or below means every round draws nothing. In every case the plugin looks broken and gives no hint why. The second is type. Bukkit's typed getters return the supplied default when the stored value is not a number. An entry like `interval-ticks: "8"` or `interval-ticks: 8t` quietly becomes 4 and the server logs nothing. To the admin, the edit simply did not work.

I want a single path for reading these settings. It keeps the current defaults and the current behaviour for valid values. It rejects anything below 1 and warns about it, and it also warns when the key is set to something that is not a number at all. The log messages in this class are in Vietnamese, so the new warnings follow that. Each warning names the key, the bad value and the default being used instead.

I'll move the reading into a private `applyEffectSettings` method so onEnable stays a readable list of startup steps. The defaults 4, 6 and 3 move into named constants next to the fields instead of staying as bare literals in the calls. Below that sit `readNumber`, which fetches the raw object and handles the not-a-number case, and `readPositiveLong` and `readPositiveInt`, which apply the lower bound. The code suggests other options. I could keep the three inline getter calls and wrap each one in `Math.max(1, ...)`. That stops a zero, but it turns a mistaken 0 into 1 rather than the documented default, it still says nothing to the admin, and it does nothing about the type case. I could also push the check into the effect manager's setters, but that class is not part of this change and its setters may be relied on elsewhere. The config is read here, so it should be checked here.

One detail matters for keeping today's behaviour. I read the raw value with `getConfig().get(path, def)` rather than `get(path)`. The two-argument form returns the given default for a missing key, just as the typed getters with a default do now. The one-argument form would instead consult the defaults loaded from the bundled config. Probably those match 4, 6 and 3, but that has not been confirmed, and a missing key should keep producing exactly the hard-coded value. Because the default is passed in, `get` never returns null, so the only remaining check is whether the object is a `Number`.

Conversion matches the existing getters. Bukkit converts a numeric value with `longValue`/`intValue`, so `readPositiveLong` uses `longValue()` and `readPositiveInt` uses `intValue()`. A decimal like 4.5 still becomes 4 for an interval, as it does now. The difference is that 0.5 now becomes 0, fails the bound, and falls back to the default with a warning, where today it would pass through as 0. A count too large for an int still wraps through `intValue` as before. If it wraps to a negative number, the new bound catches it.

Some examples. With `particle.interval-ticks: 0`, the current lines pass 0 to `setParticleIntervalTicks`. The new lines pass 4 and log that the value must be greater than 0, currently 0, with default 4. With `particle.count: -3`, the current lines pass -3 and the new lines pass 6 with a warning. With `rainbow.interval-ticks: "fast"`, both versions end up at 3, but only the new one logs that the value is not a number. With `particle.count: 10` nothing changes: 10 is passed and nothing is logged. With the key missing, both versions pass the default silently.

Other changes follow from this. The comment in onEnable that explains the fallback for missing keys moves into the doc comment of the new method and now covers all three fallback cases. The file header says onEnable passes the config's timings straight to the effect manager, so it needs to say the values are checked first. The order of startup steps stays the same: settings are still applied right after the effect manager is built and before the command, listeners and tasks. Nothing public changes, and no config key or stored data format changes.

A test should load a config with each key set to 0, to a negative number, to a string and to a valid positive number. It should then assert the value each setter receives and that a warning is logged for every case except the valid one and the missing one. It should also pin the decimal case: 4.5 gives 4 with no warning, and 0.5 gives the default with a warning.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the glow plugin. On enable it writes the default config, builds the player-data
- * and effect managers, and passes the config's particle and rainbow timings to the effect manager.
+ * and effect managers, and passes the config's particle and rainbow settings to the effect manager
+ * after checking that each is a number of at least 1 (otherwise it warns and uses the default).
  * It then registers the /glow command and the listeners, reapplies effects to players already
  * online, starts the two periodic tasks and registers the placeholder expansion if PlaceholderAPI
  * is present. On disable it stops both tasks and saves all player data.
@@ -21,6 +22,10 @@
     private PlayerDataManager dataManager;
     private GlowEffectManager effectManager;
 
+    private static final long DEFAULT_PARTICLE_INTERVAL_TICKS = 4L;
+    private static final int DEFAULT_PARTICLE_COUNT = 6;
+    private static final long DEFAULT_RAINBOW_INTERVAL_TICKS = 3L;
+
     @Override
     public void onEnable() {
         // Lưu config mặc định trước khi đọc config
@@ -31,11 +36,7 @@
         effectManager = new GlowEffectManager(this, dataManager);
 
         // Đọc config cho particle / rainbow
-        effectManager.setParticleIntervalTicks(getConfig().getLong("particle.interval-ticks", 4));
-        // When a key is missing from the config, the second argument is used instead: 4 ticks
-        // between particle rounds, 6 particles, and 3 ticks between rainbow colour steps.
-        effectManager.setParticleCount(getConfig().getInt("particle.count", 6));
-        effectManager.setRainbowIntervalTicks(getConfig().getLong("rainbow.interval-ticks", 3));
+        applyEffectSettings();
 
         GlowCommand glowCommand = new GlowCommand(dataManager, effectManager);
         getCommand("glow").setExecutor(glowCommand);
@@ -63,6 +64,18 @@
         getLogger().info("XGlow đã được kích hoạt! Hỗ trợ 1.21 - 1.21.11.");
     }
 
+    /**
+     * Reads the particle and rainbow settings and passes them to the effect manager. A missing key
+     * uses the default: 4 ticks between particle rounds, 6 particles, and 3 ticks between rainbow
+     * colour steps. A value that is not a number, or that is below 1, also uses the default, and a
+     * warning is logged so that a mistake in config.yml does not go unnoticed.
+     */
+    private void applyEffectSettings() {
+        effectManager.setParticleIntervalTicks(readPositiveLong("particle.interval-ticks", DEFAULT_PARTICLE_INTERVAL_TICKS));
+        effectManager.setParticleCount(readPositiveInt("particle.count", DEFAULT_PARTICLE_COUNT));
+        effectManager.setRainbowIntervalTicks(readPositiveLong("rainbow.interval-ticks", DEFAULT_RAINBOW_INTERVAL_TICKS));
+    }
+
     @Override
     public void onDisable() {
         // If onEnable failed before these fields were set, they are still null, so each shutdown
@@ -77,4 +90,31 @@
         }
         getLogger().info("XGlow đã tắt, dữ liệu người chơi đã được lưu.");
     }
+
+    private Number readNumber(String path, Number def) {
+        Object raw = getConfig().get(path, def);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        getLogger().warning("Giá trị '" + path + "' trong config.yml không phải là số (" + raw + "), dùng mặc định " + def + ".");
+        return def;
+    }
+
+    private long readPositiveLong(String path, long def) {
+        long value = readNumber(path, def).longValue();
+        if (value < 1) {
+            getLogger().warning("Giá trị '" + path + "' trong config.yml phải lớn hơn 0 (đang là " + value + "), dùng mặc định " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    private int readPositiveInt(String path, int def) {
+        int value = readNumber(path, def).intValue();
+        if (value < 1) {
+            getLogger().warning("Giá trị '" + path + "' trong config.yml phải lớn hơn 0 (đang là " + value + "), dùng mặc định " + def + ".");
+            return def;
+        }
+        return value;
+    }
 }
